TrendInfo only stores what it is given. Its charge and refund amounts are nullable BigDecimal values. Every screen that wants the figures behind a charge/refund breakdown therefore has to write its own null handling and arithmetic. That covers the net amount after refunds, the combined number of charges and refunds, and how large refunds are next to charges. Those copies can drift apart.

The entity should offer these breakdown figures itself. They should be null-safe, computed from the current values, and leave every stored field and existing getter exactly as it behaves today.

Right now the class is a plain holder. Its header comment says each value is stored exactly as set, and that amount and num are not derived from the charge and refund fields. The comment above chargeNum points out a trap. Counts are int and default to 0, but amounts are BigDecimal and default to null. So any code reading an amount from a partly filled instance must handle null itself. The class gives no help with that, and it offers nothing beyond raw getters and setters.

The breakdown data is the part that deserves more. chargeAmount, refundAmount, chargeNum and refundNum together describe a split of the period's transactions. The questions a trend screen asks about that split are always the same: what is left after refunds, how many transactions were there in total, and how big are refunds compared with charges. The first and third of these need null handling on the amounts. The third also needs a decision about scale and rounding when dividing. I know the fragment keeps a TrendInfo and feeds chargeAmount, refundAmount and amount into separate data points. That is the kind of caller that would otherwise grow its own copy of this arithmetic.

I want the answers to live on the entity, next to the fields they come from. Every caller then gets the same null rule and the same rounding. I rule out changing the stored fields themselves, for example by initialising the amounts to BigDecimal.ZERO. That would make getAmount, getChargeAmount and getRefundAmount return zero where they return null today. A caller that uses null to mean "the server sent nothing" would silently lose that signal. The uses I know of assign these getters straight into other objects, so their results must stay exactly what they are now.

I also rule out writing the derived values back into amount or num, for example recomputing num inside setChargeNum. The header comment states plainly that amount and num are independent of the breakdown. The server may well report an overall amount that is not simply charges minus refunds. Overwriting it would change what the existing getters return. So the new figures are separate read-only views, computed on each call and never stored. The header comment is rewritten to say exactly that, and it keeps the promise that the stored fields are untouched.

The shape is small. One private static helper, orZero, maps a null BigDecimal to BigDecimal.ZERO and passes anything else through unchanged. Three public accessors use it: getAmountOrZero, getChargeAmountOrZero and getRefundAmountOrZero. Each sits directly after the plain getter it mirrors, so the pair reads together. On top of these come three breakdown views. getNetAmount is the charge amount less the refund amount. getBreakdownNum is chargeNum plus refundNum. getRefundShare is refundAmount divided by chargeAmount.

For the share I need a fixed scale. BigDecimal.divide without a MathContext throws on non-terminating results such as 10 divided by 3. So I divide to a private constant of four decimal places with RoundingMode.HALF_UP, which means adding the java.math.RoundingMode import. Four places keep two digits of precision if a caller turns the fraction into a percentage. The constant is static, so serialisers that skip static fields, as is usual, will not see it. Note that the share is a plain fraction. That differs from the six double rates, whose scale the class deliberately leaves open. The doc comment on getRefundShare states this, so nobody mixes the two up.

Division by zero is the main edge case. When the charge amount is missing or its signum is zero, there is no meaningful share. Returning zero would claim that refunds are negligible, which is false when there are refunds and no charges. So getRefundShare returns null in that case, and its doc comment says so. getNetAmount has no such hazard. With chargeAmount null and refundAmount 5, it returns -5, which is the honest net figure. getBreakdownNum adds two ints. Overflow would need more than two billion transactions in one trend, so I leave it as a plain sum.

There is one assumption about sign. getNetAmount subtracts refundAmount as it is stored, which treats it as a positive magnitude. The field name and the separate chargeAmount suggest that is probably how the server sends it. The doc comment on getNetAmount spells this out so the assumption is not hidden.

Two examples show the effect. Take chargeAmount 150.00 and refundAmount 30.00. Today a caller gets those two values and must do the arithmetic itself. With the new views, getNetAmount gives 120.00 and getRefundShare gives 30.00 divided by 150.00 at scale four, which is 0.2000. Now take chargeAmount 150.00 with refundAmount never set. Today getRefundAmount returns null, and a naive subtract would throw a NullPointerException. After the change, getRefundAmount still returns null, getRefundAmountOrZero returns 0, getNetAmount returns 150.00 and getRefundShare returns 0.0000. If both amounts are null, getNetAmount returns 0 and getRefundShare returns null.

The comment above chargeNum needs a correction, because it would otherwise be incomplete. It should still say that the plain amount getters can return null. It should add that the OrZero getters and the breakdown views treat a missing amount as zero. The comment on the double rates stays as it is, because nothing here touches the rates.

Several things stay fixed. Existing names, parameter types and return values are unchanged, and no setter gains side effects. The fragment's assignments from getAmount, getChargeAmount and getRefundAmount keep receiving the same objects, null included. The presenter's response type is the same class with the same fields. A deserialiser that fills fields directly is unaffected, since no instance field is added. The only new field is the static scale constant.

Tests should pin down the following. The OrZero getters return the stored instance when it is set and BigDecimal.ZERO when it is not. getNetAmount handles each combination of null and non-null amounts, including a negative result. getBreakdownNum is the plain sum of the two counts. getRefundShare returns null for a null charge and for a zero charge written with a different scale, such as 0.00, which is why the check uses signum rather than equals. It also rounds half up at four places; for example, 1 divided by 3 gives 0.3333 and 2 divided by 3 gives 0.6667. Finally, a test should confirm that calling the views leaves getAmount, getNum, getChargeAmount and getRefundAmount returning exactly what they returned before.

@@ -1,15 +1,26 @@
 /*
  * Trend statistics: an overall amount and count, separate charge and refund amounts and counts,
- * several kinds of growth rate, and a list of TransInfo data points. Nothing is computed here;
- * each value is stored exactly as set. In particular, amount and num are not derived from the
- * charge and refund fields.
+ * several kinds of growth rate, and a list of TransInfo data points. Each value is stored exactly
+ * as set. In particular, amount and num are not derived from the charge and refund fields, and
+ * setting the charge or refund fields never changes them.
+ *
+ * On top of the stored values the class offers read-only views of the charge and refund
+ * breakdown: the amounts with a missing value read as zero, the net amount (charges less
+ * refunds), the combined count of charges and refunds, and the refund share of the charged
+ * amount. These views are computed on every call from the current fields and are never stored.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendInfo {
+   /**
+    * Number of decimal places kept by {@link #getRefundShare()}.
+    */
+   private static final int SHARE_SCALE = 4;
+
    private BigDecimal amount;
    /**
     * The six rates are primitive doubles, so an unset rate reads 0.0 and cannot be told apart from
@@ -20,8 +31,9 @@
    private BigDecimal chargeAmount;
    /**
     * Counts are int and default to 0, while amounts are BigDecimal and default to null. Code
-    * reading an amount from a partly filled instance must handle null, but counts need no such
-    * check.
+    * reading an amount through its plain getter from a partly filled instance must handle null,
+    * but counts need no such check. The OrZero getters and the breakdown views treat a missing
+    * amount as zero instead.
     */
    private int chargeNum;
    private List<TransInfo> dataList;
@@ -37,6 +49,13 @@
       return this.amount;
    }
 
+   /**
+    * Returns the overall amount, or zero when it has not been set.
+    */
+   public BigDecimal getAmountOrZero() {
+      return orZero(this.amount);
+   }
+
    public double getAmountAddRate() {
       return this.amountAddRate;
    }
@@ -49,6 +68,13 @@
       return this.chargeAmount;
    }
 
+   /**
+    * Returns the charge amount, or zero when it has not been set.
+    */
+   public BigDecimal getChargeAmountOrZero() {
+      return orZero(this.chargeAmount);
+   }
+
    public int getChargeNum() {
       return this.chargeNum;
    }
@@ -73,6 +99,41 @@
       return this.refundAmount;
    }
 
+   /**
+    * Returns the refund amount, or zero when it has not been set.
+    */
+   public BigDecimal getRefundAmountOrZero() {
+      return orZero(this.refundAmount);
+   }
+
+   /**
+    * Returns the charge amount less the refund amount, each read as zero when missing. The refund
+    * amount is taken as a positive magnitude, as it is set. The stored amount is not consulted.
+    */
+   public BigDecimal getNetAmount() {
+      return getChargeAmountOrZero().subtract(getRefundAmountOrZero());
+   }
+
+   /**
+    * Returns the number of charges plus the number of refunds. The stored num is not consulted.
+    */
+   public int getBreakdownNum() {
+      return this.chargeNum + this.refundNum;
+   }
+
+   /**
+    * Returns the refund amount as a fraction of the charge amount, rounded half up to
+    * {@link #SHARE_SCALE} decimal places. A missing refund amount reads as zero. Returns null
+    * when the charge amount is missing or zero, since no share can be given then. Unlike the
+    * growth rates, the result is always a fraction and never a percentage.
+    */
+   public BigDecimal getRefundShare() {
+      if (this.chargeAmount == null || this.chargeAmount.signum() == 0) {
+         return null;
+      }
+      return getRefundAmountOrZero().divide(this.chargeAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+   }
+
    public int getRefundNum() {
       return this.refundNum;
    }
@@ -136,4 +197,11 @@
    public void setYearAddRate(double yearAddRate) {
       this.yearAddRate = yearAddRate;
    }
+
+   /**
+    * Returns the given amount, or zero when it is null.
+    */
+   private static BigDecimal orZero(BigDecimal value) {
+      return value == null ? BigDecimal.ZERO : value;
+   }
 }
